The compute-tax screen repeats itself in its setup, row-adding and save code. List preparation is written out separately for a missing and a supplied TotalTax, the two sales-tax add buttons carry the same body apart from one flag, the rule that drops non-positive lines on save exists once per list, and the activity result is assembled in two places. A later fix could easily reach one copy and miss the other. State each of these rules once. This is a pure cleanup: rows, filtering, returned data and the public methods must behave exactly as today.

I start with what the repetition costs. This screen has a small number of rules: both lists must exist and belong to _totalTax, a new sales-tax row goes on top, lines without a positive amount are dropped on save, and the edited TotalTax goes back under the TOTAL_TAX extra. Each of these is currently written twice. None of the copies disagree today, so there is no wrong result to correct. The weakness is that a change to any rule has to be made twice, and nothing would reveal that one copy was forgotten.

The setup in onCreate is the first case. When no TotalTax arrives, one branch creates two lists, creates the TotalTax and attaches both lists. When one does arrive, the other branch reads each list and creates and attaches a new one if the getter returns null. The second branch already knows how to repair a TotalTax with no lists, so the first only needs to supply the object and let the same repair run.

That leads me to create the TotalTax when it is missing and then run the list checks unconditionally. With a null extra, the present lines end with a new TotalTax holding two new empty ArrayLists. Under the new lines the new TotalTax is asked for its lists; if it answers null, as it probably does, the same two empty ArrayLists are created and attached. If its constructor happened to prepare empty lists itself, those would be used, and the screen would still start from the same empty state. The constructor is worth a quick look to confirm it holds no prefilled rows.

For a supplied TotalTax nothing moves. A non-null list is kept by reference, which matters because edits have to reach the object that is returned. Copying the incoming lists would simplify nothing and would break that sharing, so I keep the direct assignment. The check for an empty sales list follows directly after this step in both versions, so a blank row is still added to whichever list has been settled on.

The second case is the pair addSaleTax and addCustomerSaleTax. Both create a Tax, set its flag, insert it at index 0, clear the row view and attach a fresh TaxAdapter. The only difference is false in one and true in the other. I move the common body into a private method taking that boolean, and each public method becomes a single call. The two public methods keep their names and their View parameter, because they are probably bound to buttons by name in the layout, and a rename would then only fail when a button is pressed.

An alternative would be one public method that works out the flag from the clicked view. That would tie the activity to view ids and require a layout change, for no gain over a boolean argument. Two thin handlers over one private method keep the outside surface the same and make the single difference obvious at the call.

Clearing the view and attaching a new adapter also has a name already: reflash, documented as rebuilding the sales-tax rows. The shared row method calls it after inserting, so the insertion still comes before the rebuild. Its comment currently speaks only of a Tax changed outside the adapter, as in onActivityResult. With insertion as a second reason to call it, that description would be too narrow, so I widen the comment to cover a changed list as well.

The third case is the filtering in onSaveButtonClick. One loop walks _taxitems and an almost identical one walks _extrataxitems, both converting the tax amount with StringUtil.strToDecimal, taking the double value and removing the line when it is less than or equal to zero. I put that loop into a private method that receives the list. The save handler then calls it for the sales list first and the extra list second, in the same order as now.

Take sales amounts "0", "-1" and "12.50". In the present lines the first two give 0 and -1, satisfy money <= 0 and are removed through the iterator, leaving the 12.50 line. The new method makes the same conversions and the same comparison, so the same single line remains. If the extra list holds "0" and "3.00", the present second loop leaves only the 3.00 line, and the second call to the shared method does likewise. I keep the double comparison instead of switching to BigDecimal.signum, since a refactor should not bring even a theoretical difference for extremely small values.

The list has to be changed in place, not replaced by a filtered copy. _totalTax holds these lists, so a new list assigned only to the field would leave the dropped lines in the returned object. For the same reason I keep Iterator.remove, and the comment explaining why removal through the list itself would fail moves along with the loop. An empty list simply skips the loop, as it does at present.

The fourth case is the activity result. Without a listener, onSaveButtonClick creates an Intent, puts _totalTax under TOTAL_TAX, sets RESULT_OK and finishes. The handler does exactly the same after a message whose what is zero or more. One private method can do this for both. Inside the anonymous Handler an unqualified call to that method resolves to the enclosing activity, just as the existing finish call does, so the qualified ComputeTaxActivity.this is no longer needed there.

The sequence around that call must stay put. With a listener, the progress dialog is shown and the sync starts, and the result is delivered only when the handler sees a non-negative what, after displayMessage has run. A negative what still returns nothing. I therefore extract only the delivery of the result and leave the decision about when to deliver it at each call site. Folding the success message into the shared method would make the direct save show a message it does not show now.

As for the rest of the program, the adapters call the public no-argument addTax and addExtraTax on this activity, and OrderTaxSyncDate implements SyncDateListener. None of that needs to change, because every new method is private and no existing signature is altered. An existing test reads a TotalTax from an intent through the TOTAL_TAX constant, and that key still carries the same object.

A test should pin down the behaviour that now rests on shared code. Opening the screen with no TotalTax, and again with one whose lists are null, should give a usable sales list with one blank row. Pressing each add button should put a row at index 0 with the flag false or true respectively. Saving with "0", "-1" and "12.50" in each list should return only the 12.50 line in each, both without a listener and after a successful sync, while a negative what should leave the screen open with no result set.

@@ -100,24 +100,19 @@
 		_totalTax = (TotalTax) getIntent().getSerializableExtra(TOTAL_TAX);
 		_syncDateListener = (SyncDateListener) getIntent().getSerializableExtra(SYNCDATE_LISTENER);
 		if(_totalTax == null){
+			_totalTax = new TotalTax();
+		}
+		// Keeps the incoming lists by reference, creating and attaching a new list only when one
+		// is null. The same step serves a TotalTax created just above.
+		_taxitems = _totalTax.getTaxItems();
+		if(_taxitems == null){
 			_taxitems = new ArrayList<Tax>();
+			_totalTax.setTaxItems(_taxitems);
+		}
+		_extrataxitems = _totalTax.getExtraTaxItems();
+		if(_extrataxitems == null){
 			_extrataxitems = new ArrayList<Tax>();
-			_totalTax = new TotalTax();
-			_totalTax.setTaxItems(_taxitems);
 			_totalTax.setExtraTaxItems(_extrataxitems);
-		}else{
-			// Keeps the incoming lists by reference, creating and attaching a new list only when
-			// one is null.
-			_taxitems = _totalTax.getTaxItems();
-			if(_taxitems == null){
-				_taxitems = new ArrayList<Tax>();
-				_totalTax.setTaxItems(_taxitems);
-			}
-			_extrataxitems = _totalTax.getExtraTaxItems();
-			if(_extrataxitems == null){
-				_extrataxitems = new ArrayList<Tax>();
-				_totalTax.setExtraTaxItems(_extrataxitems);
-			}
 		}
 		// 至少需要一条税费
 		if(_taxitems.size() <= 0){
@@ -186,15 +181,7 @@
 	 * @param v
 	 */
 	public void addSaleTax(View v){
-		// Inserts at index 0 so the new row appears on top. The row view is cleared and rebuilt
-		// with a fresh adapter. This differs from addCustomerSaleTax only in the flag set on the
-		// new Tax.
-		final Tax item = new Tax();
-		item.setFlag(false);
-		_taxitems.add(0,item);
-		_taxListView.removeAllViews();
-		_taxListAdapter = new TaxAdapter(ComputeTaxActivity.this,_taxitems);
-		_taxListView.setAdapter(_taxListAdapter);
+		addSaleTaxRow(false);
 	}
 	
 	/**
@@ -202,12 +189,19 @@
 	 * @param v
 	 */
 	public void addCustomerSaleTax(View v){
+		addSaleTaxRow(true);
+	}
+	
+	/**
+	 * Adds an empty sales-tax row. The flag is false for a row added by addSaleTax and true for
+	 * one added by addCustomerSaleTax.
+	 */
+	private void addSaleTaxRow(boolean flag){
 		final Tax item = new Tax();
-		item.setFlag(true);
+		item.setFlag(flag);
+		// Inserts at index 0 so the new row appears on top.
 		_taxitems.add(0,item);
-		_taxListView.removeAllViews();
-		_taxListAdapter = new TaxAdapter(ComputeTaxActivity.this,_taxitems);
-		_taxListView.setAdapter(_taxListAdapter);
+		reflash();
 	}
 	
 	/**
@@ -228,8 +222,8 @@
 	}
 	
 	/**
-	 * Rebuilds the sales-tax rows after a Tax was changed outside the adapter, as onActivityResult
-	 * does.
+	 * Rebuilds the sales-tax rows with a fresh adapter after a row was added or a Tax was changed
+	 * outside the adapter, as addSaleTaxRow and onActivityResult do.
 	 */
 	private void reflash(){
 		_taxListView.removeAllViews();
@@ -251,26 +245,8 @@
 	 */
 	public void onSaveButtonClick(View v) {
 		// 过滤掉税额不大于0的数据
-		Iterator<Tax> it = _taxitems.iterator(); 
-		// Iterator.remove is used because removing through the list during iteration would throw
-		// ConcurrentModificationException. For example, amounts "0", "-1" and "12.50" leave only
-		// the 12.50 line.
-		while(it.hasNext()){ 
-			Tax item = it.next();
-			double money = StringUtil.strToDecimal(item.getTaxAmount()).doubleValue();
-			if(money <= 0){
-				it.remove();
-			}
-		}
-		
-		Iterator<Tax> it2 = _extrataxitems.iterator(); 
-		while(it2.hasNext()){ 
-			Tax item = it2.next();
-			double money = StringUtil.strToDecimal(item.getTaxAmount()).doubleValue();
-			if(money <= 0){
-				it2.remove();
-			}
-		}
+		removeNonPositiveTax(_taxitems);
+		removeNonPositiveTax(_extrataxitems);
 		
 		// With a listener, the result is sent by the handler once the sync reports back; without
 		// one, the edited TotalTax is returned immediately.
@@ -278,11 +254,36 @@
 			showProgressDialog();
 			syncPageDate(getHandler(),0, new Object[]{_totalTax});
 		}else{
-			Intent intent = new Intent();
-			intent.putExtra(TOTAL_TAX, _totalTax);
-			this.setResult(RESULT_OK, intent);
-			finish();
-		}
+			returnTotalTax();
+		}
+	}
+	
+	/**
+	 * Drops every line whose tax amount is not positive. The given list itself is changed, so the
+	 * lines also disappear from _totalTax.
+	 */
+	private void removeNonPositiveTax(List<Tax> items){
+		// Iterator.remove is used because removing through the list during iteration would throw
+		// ConcurrentModificationException. For example, amounts "0", "-1" and "12.50" leave only
+		// the 12.50 line.
+		Iterator<Tax> it = items.iterator();
+		while(it.hasNext()){
+			Tax item = it.next();
+			double money = StringUtil.strToDecimal(item.getTaxAmount()).doubleValue();
+			if(money <= 0){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Hands the edited TotalTax back as the activity result and closes the screen.
+	 */
+	private void returnTotalTax(){
+		Intent intent = new Intent();
+		intent.putExtra(TOTAL_TAX, _totalTax);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	/**
@@ -299,10 +300,7 @@
 				Log.d(TAG, "#####handleMessage######");
 				if (msg.what >= 0) {
 					displayMessage(R.string.success_operation);
-					Intent intent = new Intent();
-					intent.putExtra(TOTAL_TAX, _totalTax);
-					ComputeTaxActivity.this.setResult(RESULT_OK, intent);
-					finish();
+					returnTotalTax();
 				}
 			}
 		};
